Each result section of the chat search draws a row for every match, however many there are. A short, common query can return hundreds of messages, so the user scrolls past all of them and the view builds cells nobody looks at.

A section should start with its first five results. When there are more, the user should see how many are still hidden, be able to reveal twenty more at a time from below the list, and fold the section back once all are showing. Searching for different text starts over; repeated results for the same text keep what was opened.

The adapter gives every match a row. The comment on getItemCount says each mode counts only its own list, and the binding code confirms it from the other side: the sheet of a row is closed when position equals chats.size() - 1, this.contacts.length() - 1, this.channels.size() - 1 or this.messages.size() - 1. The last row of a section is therefore always the last match, and nothing between the data and the screen limits how many rows there are.

That is awkward for a view that stacks several groups. A section with many matches pushes everything after it far down. There is probably a cost beyond scrolling too: the sections sit together in one scrolling container, and a RecyclerView that is given unlimited height lays out all its rows at once and recycles none. I would want to confirm that with a layout inspection, but the feature is worth having even if only the scrolling counts.

I could cut the result lists before handing them to the sections. That is the smallest change, but it throws away the total, so the user could neither learn that more exists nor get at it. The limit belongs in the adapter, where the full list stays in place and only the reported row count shrinks. getItemCount then returns the smaller of the full count and a row limit, and the existing counting body moves unchanged under a method of its own that reports the full count.

The control that reveals more rows could be the header, since it already exists. The trouble is that a reader who reaches the end of the shown rows would have to scroll back up to ask for more. A second LabelView under the list is where the eye already is. It also lets me avoid new localized texts: a plus sign with the number of hidden rows and a small down triangle says enough, and an up triangle alone means the section can be folded.

Revealing everything with one tap would bring the original problem straight back for a large result. So each tap raises the limit by twenty, which bounds the extra rows a tap can add. Once nothing is hidden, the next tap puts the limit back to five.

Take a query with 42 matching messages. Today the section has 42 rows and position 41 is the one that gets closeSheet. With the limit, the section opens with 5 rows, position 4 gets closeSheet, and the footer reads +37 with the down triangle. One tap gives 25 rows and +17. A second tap raises the limit to 45, the smaller value is 42, so every row shows and the footer carries only the up triangle. A third tap returns to 5 rows.

The small cases matter as much. With 3 contacts, the count is 3, position 2 is the last row as it is today, and no footer appears because 3 is not above five. Exactly 5 matches also give no footer. With 6, the section shows 5 rows and the footer says +1. Hiding a single row is slightly silly, but a special case for it would make the rule harder to explain than it is worth.

The four sheet conditions have to follow the new row count, otherwise a shortened section would have no closed last row at all: position 41 is never bound when only 5 rows exist. Since all four modes apply the same rule, I move it into one helper that compares position with getItemCount() - 1. That also means the rule can no longer drift between modes. When a tap adds rows, the row that used to be last must be bound again to get hideSheet; the whole-list redraw that the setters already use takes care of this.

The limit also has to live for the right length of time. Results for one query can be delivered more than once: SearchRunnable calls notifyResultsReady for the server channels, separately from the local results. If the setters reset the limit, a section the user has just opened would snap shut when the server answers. So the setters leave the limit alone, and performSearch resets it, and only when the query text differs from the previous one. Clearing the field counts as different text, so typing the same word again afterwards starts at five rows.

Comparing the query, instead of resetting on every performSearch call, also covers a theme change. There the section's onThemeChanged creates a new adapter, and a search for the same text probably follows to refill it. createAdapter therefore carries the old limit over to the new adapter. The new adapter has no data at that moment, so the footer must be refreshed as well, or it would keep advertising hidden rows under an empty list until the results are back.

Layout needs some care. The section is a frame whose list fills the space below the header, so a footer placed at the bottom edge would lie on top of the last row. I reserve its height as a bottom margin on the list whenever the footer is visible, and set the margin to zero otherwise, so a section with few matches keeps its present height. The footer sits outside the RecyclerView, which means taps on it do not go through the list's item touch listeners and no listener has to learn about a row that is not a result.

Folding a long section raises one more question. The user taps at the bottom of perhaps hundreds of rows, those rows vanish, and the viewport would be left somewhere in a later section. When the scroll position is past the top of the section, I scroll back to that top, so the user sees the header and the first five rows of what was just folded. The sections above do not change on that tap, so the section's own top is still correct when it is read.

There is an initialization trap to respect. initContext creates the adapter and probably runs from a base constructor, before any field initializers of the section. Keeping the limit only on the adapter avoids a section field that might be overwritten afterwards, and createAdapter has to cope with there being no previous adapter on its first run. The footer field likewise gets no initializer, and setColors checks it for null in the same way as the header.

A test should pin the adapter first: for 0, 5, 6 and 42 entries the row count is 0, 5, 5 and 5, and with the limit at 45 the 42 entries all appear. On the section, it should check the sequence 5, 25, 42, 5 over three taps, the footer text at each step, and that the footer is gone for five or fewer entries. Then two lifetime checks: setting new data, or creating a new adapter, leaves the limit at 25, while performSearch with other text returns it to 5. Finally, in each mode, only the last shown position should get closeSheet.

@@ -108,6 +108,27 @@
     private Thread channelSearchThread;
 
     /**
+     * A section shows INITIAL_ROWS rows at first, and each tap on its footer adds up to MORE_ROWS.
+     */
+    private static final int INITIAL_ROWS = 5;
+    private static final int MORE_ROWS = 20;
+    private static final int FOOTER_HEIGHT_DP = 40;
+
+    /**
+     * Text of the most recent search. A search for other text puts every section back to its
+     * first rows; a repeated search for the same text, such as the one after a theme change,
+     * keeps the rows the user has revealed.
+     */
+    private String lastQuery;
+
+    private void resetSectionRows() {
+        chatsSection.resetRows();
+        contactsSection.resetRows();
+        channelsSection.resetRows();
+        messagesSection.resetRows();
+    }
+
+    /**
      * channelsSection is left out here; showSearchResults shows it only when there are channel
      * results.
      */
@@ -262,6 +283,10 @@
         // The query is read once here and captured by both threads. Later checks compare it with
         // the field's current text to drop stale results.
         String query = mNavigationView.navBar.searchBar.searchField.getText().toString();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            resetSectionRows();
+        }
         mNavigationView.navBar.searchBar.clearButton.setVisibility(View.VISIBLE);
         if (!query.isEmpty()) {
             // matchCount is the query length. Channels are searched, locally and on the server,
@@ -682,6 +707,12 @@
         private LabelView header;
         private RecyclerView recyclerView;
 
+        /**
+         * Sits below the list and is visible only when the group has more than INITIAL_ROWS
+         * results. Tapping it reveals more rows, or folds the list once all are shown.
+         */
+        private LabelView footer;
+
         public SearchSection(@NonNull Context context) {
             super(context);
         }
@@ -701,6 +732,13 @@
             createAdapter();
 
             addView(recyclerView);
+
+            footer = new LabelView(context);
+            footer.applyLabelFont(Typeface.NORMAL, 12, getColor("about_color"));
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(v -> onFooterClick());
+            addView(footer);
+
             applyLayoutParams();
             setColors();
         }
@@ -719,32 +757,88 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = headerTopMargin;
             recyclerView.setLayoutParams(layoutParams);
-        }
-
-        /**
-         * Each setter replaces one adapter list and redraws the whole list; adapter.mode decides
-         * which list is shown.
+
+            // The footer takes the bottom edge; refreshFooter keeps its height free below the
+            // list while it is visible.
+            FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(FOOTER_HEIGHT_DP));
+            footerParams.gravity = Gravity.BOTTOM;
+            footer.setLayoutParams(footerParams);
+            footer.setGravityAndMargin(Gravity.CENTER, 0);
+        }
+
+        /**
+         * Each setter replaces one adapter list and redraws all shown rows; adapter.mode decides
+         * which list is shown. The row limit stays, so results that arrive later for the same
+         * query do not fold a section the user has opened.
          */
         public void setChannelData(List<ChannelChat> data) {
             adapter.channels = data;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         public void setContactData(JSONArray data) {
             adapter.contacts = data;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         public void setMessageData(List<Message> data) {
             adapter.messages = data;
+            refreshRows();
+        }
+
+        /**
+         * Puts the section back to its first rows.
+         */
+        public void resetRows() {
+            if (adapter.rowLimit == INITIAL_ROWS)
+                return;
+
+            adapter.rowLimit = INITIAL_ROWS;
+            refreshRows();
+        }
+
+        private void onFooterClick() {
+            if (adapter.getItemCount() < adapter.getTotalCount()) {
+                adapter.rowLimit += MORE_ROWS;
+            } else {
+                adapter.rowLimit = INITIAL_ROWS;
+                // Folding removes the rows above the footer, so go back to the section's top
+                // instead of ending up somewhere in a later section.
+                if (scrollView.getScrollY() > getTop())
+                    scrollView.scrollTo(0, getTop());
+            }
+            refreshRows();
+        }
+
+        private void refreshRows() {
             adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * A new adapter drops the previous data and resets mode to 0.
+            refreshFooter();
+        }
+
+        /**
+         * The footer shows the number of hidden rows with a down triangle, or only an up triangle
+         * when every row is shown and the next tap folds the list.
+         */
+        private void refreshFooter() {
+            int total = adapter.getTotalCount();
+            int hidden = total - adapter.getItemCount();
+            boolean needed = total > INITIAL_ROWS;
+
+            footer.setText(hidden > 0 ? "+" + hidden + " \u25BE" : "\u25B4");
+            footer.setVisibility(needed ? View.VISIBLE : View.GONE);
+
+            FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+            listParams.bottomMargin = needed ? dpToPx(FOOTER_HEIGHT_DP) : 0;
+            recyclerView.setLayoutParams(listParams);
+        }
+
+        /**
+         * A new adapter drops the previous data and resets mode to 0, but keeps the row limit.
          */
         public void createAdapter() {
+            int rowLimit = adapter == null ? INITIAL_ROWS : adapter.rowLimit;
             adapter = new SearchAdapter();
+            adapter.rowLimit = rowLimit;
             recyclerView.setAdapter(adapter);
         }
 
@@ -753,12 +847,13 @@
             super.onThemeChanged(theme);
             setColors();
             createAdapter();
+            refreshFooter();
         }
 
 
         public void setChatsDataSource(List<AChat> chats) {
             adapter.chats = chats;
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
 
         protected void setColors() {
@@ -766,6 +861,9 @@
                 header.setTextColor(getColor("about_color"));
                 header.setBackgroundColor(getColor("search_category_bg"));
             }
+            if (footer != null) {
+                footer.setTextColor(getColor("about_color"));
+            }
             setBackgroundColor(getColor("app_bg"));
         }
 
@@ -781,6 +879,11 @@
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.CellHolder> {
         public int mode = 0;
+
+        /**
+         * Upper bound for the rows shown; the lists themselves always hold every result.
+         */
+        int rowLimit = INITIAL_ROWS;
         protected ChatCell2 boundCell;
         List<AChat> chats;
         JSONArray contacts;
@@ -797,13 +900,7 @@
                             AChat model = chats.get(position);
                             holder.cell.setChat(model);
                             holder.cell.setSheetSwipeEnabled(false);
-                            // In every mode, only the last cell of a section gets closeSheet; all
-                            // other cells get hideSheet.
-                            if (position == chats.size() - 1) {
-                                holder.cell.closeSheet();
-                            } else {
-                                holder.cell.hideSheet();
-                            }
+                            bindSheet(holder.cell, position);
                         }
                         break;
                     }
@@ -818,11 +915,7 @@
                         JSONObject item = this.contacts.optJSONObject(position);
                         holder.cell.setData(item);
 
-                        if (position == this.contacts.length() - 1) {
-                            holder.cell.closeSheet();
-                        } else {
-                            holder.cell.hideSheet();
-                        }
+                        bindSheet(holder.cell, position);
                         break;
                     }
 
@@ -832,11 +925,7 @@
                         if (channels != null && position < channels.size()) {
                             ChannelChat chat = this.channels.get(position);
                             holder.cell.setChat(chat);
-                            if (position == this.channels.size() - 1) {
-                                holder.cell.closeSheet();
-                            } else {
-                                holder.cell.hideSheet();
-                            }
+                            bindSheet(holder.cell, position);
                         }
                         break;
                     }
@@ -848,11 +937,7 @@
 
                         Message message = this.messages.get(position);
                         holder.cell.setMessage(message);
-                        if (position == this.messages.size() - 1) {
-                            holder.cell.closeSheet();
-                        } else {
-                            holder.cell.hideSheet();
-                        }
+                        bindSheet(holder.cell, position);
                         break;
                     }
                 }
@@ -894,10 +979,30 @@
         }
 
         /**
-         * Each mode counts only its own list and returns 0 while that list is null.
+         * In every mode, only the last shown cell of a section gets closeSheet; all other cells
+         * get hideSheet.
+         */
+        private void bindSheet(ChatCell2 cell, int position) {
+            if (position == getItemCount() - 1) {
+                cell.closeSheet();
+            } else {
+                cell.hideSheet();
+            }
+        }
+
+        /**
+         * Counts the rows shown, which is the number of results capped by rowLimit.
          */
         @Override
         public int getItemCount() {
+            return Math.min(getTotalCount(), rowLimit);
+        }
+
+        /**
+         * Counts all results, shown or not. Each mode counts only its own list and returns 0
+         * while that list is null.
+         */
+        int getTotalCount() {
             if (mode == 1) {
                 if (contacts == null)
                     return 0;
